The entry certificate dialog shows the enroll number only as plain text. A user who needs that number in another form or chat has to memorise it or retype it by hand, and a single wrong digit makes it useless.

Let the user tap the enroll number on the certificate to copy it to the clipboard exactly as displayed, with a short confirmation that it was copied. When the dialog has no real number to show, whether it displays the "-" placeholder or a blank value, tapping must do nothing. What the certificate displays must stay the same.

The dialog reads `enrollNo` lazily from its arguments, falls back to "-" when the argument is missing, and assigns the result to `binding.textSix.text`. Nothing else happens to that view where its text is bound, so the number can be read but not taken anywhere. An enroll number is an identifier that people usually have to enter somewhere else, which makes copying the natural missing action on this certificate.

The simplest alternative is to make the text selectable. I prefer not to, because selection handles inside a bottom sheet can compete with its drag gesture, and the user would need a long press, an adjustment of the range and then a menu choice. A tap that copies the whole value is quicker and cannot pick up only part of the number. The file already imports `setDebouncedClickListener`, so I can use it here too, and a quick double tap should then not produce two confirmations. The helper presumably accepts any view, and compiling against `textSix` will confirm that.

The awkward part is the placeholder. At the moment "-" is a bare literal inside the lazy delegate, and copying it would put a meaningless dash on the clipboard and then claim success. I give it the name `MISSING_ENROLL_NO` in the companion object, so the fallback and the check against it cannot drift apart. A second lazy value, `hasEnrollNo`, is true only when the number is neither blank nor equal to that placeholder. Blank matters because `getString` can return an empty string, which the elvis operator lets through unchanged.

I attach the listener only when `hasEnrollNo` is true, instead of always attaching it and returning early on click. Setting a click listener makes a view clickable, and accessibility services would then announce an action on a dash that does nothing. The registration sits directly after the text assignment, because both depend on the same value. If the binding code ever runs again, it only replaces the listener with an equivalent one.

Take the argument "20240137". Today `textSix` shows 20240137 and this code gives a tap on it no effect. With the change it shows the same text, and a tap places 20240137 on the clipboard. With no argument, the view shows "-" both before and after, `hasEnrollNo` is false, and no copy listener is attached. An empty string is also displayed as it is today and gets no listener either.

Confirmation needs some care across platform versions. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast from the dialog would repeat the same message. On lower levels the system says nothing, so the toast is the only feedback. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of the platform's version name, since I still have to check which SDK the project compiles against. The toast text is a Chinese literal, "报名号已复制".

Callers need no adjustment. The fragment is created with its no-argument constructor from the score dialog and from the web activity, and both the argument key `enrollNo` and its fallback value stay as they are. Writing to the clipboard requires no permission. The displayed strings are not altered, and I add no icon or hint next to the number, because the certificate is probably also rendered for sharing and an extra mark could end up in that picture.

A test should launch the dialog with a real number, tap `textSix`, and check that the primary clip holds exactly that string. It should also launch with no argument, with "-" and with an empty string, and assert that `textSix` has no click listener and that an existing clip survives a tap. The toast is worth checking on both sides of the boundary: present on API level 32 and absent on 33.

@@ -1,8 +1,13 @@
 package app.draretec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.dispatch2.AccountResultCallbacks
 import app.drill3.BottomSheetBindingFragment
 import app.ui.setDebouncedClickListener
@@ -23,6 +28,12 @@
     // Companion object constant
     companion object {
         const val zero: Int = 0
+
+        // Shown in place of the enroll number when none was passed
+        private const val MISSING_ENROLL_NO = "-"
+
+        // First API level on which the system itself confirms a copy to the clipboard
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     // Lazy delegate for Intent extra string: bgImg
@@ -45,8 +56,14 @@
 
     // Lazy delegate for Bundle arguments: enrollNo
     private val enrollNo by lazy {
-        // "-" is shown when no enroll number was passed.
-        arguments?.getString("enrollNo") ?: "-"
+        // The placeholder is shown when no enroll number was passed.
+        arguments?.getString("enrollNo") ?: MISSING_ENROLL_NO
+    }
+
+    // Lazy delegate telling whether there is a real enroll number to copy
+    private val hasEnrollNo by lazy {
+        // Neither a blank value nor the placeholder is of any use on the clipboard.
+        enrollNo.isNotBlank() && enrollNo != MISSING_ENROLL_NO
     }
 
     // Lazy delegate for Bundle arguments: color
@@ -66,11 +83,30 @@
         }
     }
 
+    /**
+     * Copies the enroll number to the clipboard, exactly as displayed, and confirms it to the user.
+     */
+    private fun copyEnrollNo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("enrollNo", enrollNo))
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "报名号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initDataLater() {
         val info = NetworkApi.getInstance().loginRsp.data
         GlideImageUtil.loadUrl(binding.ivMatch, bgImg)
         binding.rootLayout.background = ColorDrawable(Color.parseColor(color))
         binding.textSix.text = enrollNo
+        // Without a real number the view stays unclickable, so no action is announced for it.
+        if (hasEnrollNo) {
+            binding.textSix.setDebouncedClickListener {
+                copyEnrollNo()
+            }
+        }
         binding.textFour.text = title
         binding.textThree.text = gradeText
         GlideImageUtil.loadWithPlaceholder(R.drawable.ic_hg_64, binding.ivAvatar, info.user_info?.head_img_url)
